The sell dialog code repeats itself and hides one of its rules. Whether a zero quantity is rejected depends on a field that each command must set before updating an item, so a new command that forgets it silently gets the previous command's behaviour. The confirm/return menu header, the re-showing of the sell panel, the lookup of a sale entry and the search for a tag's closing bracket are each written out several times. Make the zero check belong only to typed quantities and state each of these once. Messages, sent commands and panel behaviour must stay exactly as they are.

The part that bothers me most is the boolean field called flag. The 'a' and 'x' actions set it to false just before calling setQuantity, and the typed-quantity path sets it to true just before the same call. Inside setQuantity the first condition is !flag || j != 0. So the field is really an argument, passed through the object instead of through the call.

That has a practical cost. Someone who adds another action and calls setQuantity with zero gets either a cleared item or an error message, depending on which command ran last. Nothing in the signature warns about it. Today every call seems to set the field first, so I see no wrong result now, only a trap for the next change.

I could turn the field into a third parameter, and that would already be better. But only one caller ever wants the check, the one that has just parsed what the player typed. Putting the check there leaves setQuantity with a single job: record the count, update the selection mark, and make sure the panel is showing. A boolean parameter would keep two unrelated behaviours in one method, so I prefer moving the check out.

Take item 7 with a typed quantity of 0. At present flag becomes true, setQuantity(7, 0) fails the first condition, the message 输入数量不正确，请重新输入！ is queued, and the panel is put back among the layers if it is missing. With the check at the caller, l == 0 queues the same message and then shows the panel. The item's count and mark are untouched in both cases, and the order of the two effects is the same.

The 'x' action with item 7 also passes 0, but there it means deselect. At present flag is false, so the loop runs, itemCounts gets 0 and the mark character becomes '6'. After the change setQuantity does that unconditionally, which gives the same result. The 'a' action passes -1, and the mark becomes '3' either way. A typed negative number is not zero, so it still goes through to setQuantity as it does now.

Text that does not parse deserves a thought, because the exception is swallowed right before the quantity is used. The variable l probably still holds a zero starting value then, so the player gets the same message as for a typed zero. I leave the try and catch alone and compare l with zero after them, exactly where the old condition would have seen it.

Showing the panel is the next repeated piece. The sellback command and the tail of setQuantity both test whether the layers contain panel and add it if not. The rejected-quantity path now needs the same step as well, so without a shared method I would be creating a third copy. One small private method covers all three, and the contains test stays in it so that the panel is never stacked twice.

Looking up a sale entry is spelled out three times as a cast around panel.items.elementAt(panel.fixedCount + n). The offset is the easy thing to forget, since the arrays itemIds and itemCounts are indexed from zero while the panel has fixedCount entries in front. A private accessor that takes the array index keeps that rule in one place. It also lets me undo the assignments buried inside larger expressions, which make both the menu setup and the confirmation text hard to read.

The header with the 确定 and 返回 choices appears three times in confirmSale: twice when choosing the opening text and once for the empty selection. If a command name or label in it changed, all three would have to change together. I make it a private constant. The opening text then differs only in its middle, either 您要卖出以下物品 or ownerName, followed by the same colon and control character. For an ownerName of "Bo" the buffer still starts with the header, then Bo, then the colon and \032.

The per-item text keeps its rule precisely. The present test is that the position of \030 is greater than zero, not merely that it was found, so a marker at position zero leaves the text whole. I keep k > 0 for that reason. With rawText of A\030z and a count of 3, both versions append A, a space, 3 and \032. With a count of -1, both append 全部 instead of the number.

When nothing is selected, the present code fills a buffer, wipes it and writes the other message into it. Choosing between the two strings at the moment of queuing is simpler and gives the same text. What follows stays as it is: the last character of stringbuffer1 is still removed and the rest still goes to sellResult. With a titleText of "sell " and no selected items, sellResult is therefore still "sell". That looks odd, but it affects what sellsure sends, so it does not belong in this cleanup.

In showSellMenu, every branch of the tag loop searches for the closing bracket again, written as (char) 41, and the step to the next tag searches once more with a string. All of them start from the same j, so one search per round is enough. For <sell(x:ab)(h:cd)> the loop starts at 5, finds the bracket at 10 and takes ab as titleText, then moves to 11, finds 16 and takes cd as ownerName. It stops at 17, where the > stands, just as before.

An unclosed tag must not start behaving differently either. The search then gives -1. For a recognised tag the substring call still throws, because its end lies before its start, and for an unrecognised tag j becomes 0 and the loop condition ends the loop. Both outcomes follow from the same numbers as today. I don't add tolerance for malformed text here, since that would be a change of behaviour and not a simplification.

Tests should pin behaviour rather than structure. I would check that a typed zero after a deselect, and a deselect after a typed number, each behave correctly, since that is the sequence the shared field made fragile. Beyond that, the exact queued strings with and without ownerName, the empty selection together with its sellResult, and the panel appearing only once among the layers are worth fixing down. All the new members are private, so nothing outside the class has to change.

@@ -16,7 +16,7 @@
     public String commandPrefix;
     public String commandList;
     public String ownerName;
-    private boolean flag;
+    private static final String CONFIRM_MENU = "<pmg(c:[\033sellsure]{ok}确定|[\033sellback]{del}返回)>";
 
     static
     {
@@ -38,10 +38,7 @@
         }
         if(s.startsWith("sellback"))
         {
-            if(!GameCanvas3.uiLayer.layers.contains(panel))
-            {
-                GameCanvas3.uiLayer.layers.addElement(panel);
-            }
+            showPanel();
             return 1;
         }
         if(s.startsWith("sells "))
@@ -56,7 +53,6 @@
             int i = Integer.parseInt(s.substring(6, s.lastIndexOf(' ')));
             if(c == 'a')
             {
-                flag = false;
                 setQuantity(i, -1);
             } else
             if(c == 'n')
@@ -65,7 +61,6 @@
             } else
             if(c == 'x')
             {
-                flag = false;
                 setQuantity(i, 0);
             } else
             if(c == 'o')
@@ -86,8 +81,14 @@
                     l = Integer.parseInt(s.substring(j + 1));
                 }
                 catch(Exception exception) { }
-                flag = true;
-                setQuantity(k, l);
+                if(l == 0)
+                {
+                    GameCanvas3.pendingMessages.addElement("<pmg>输入数量不正确，请重新输入！");
+                    showPanel();
+                } else
+                {
+                    setQuantity(k, l);
+                }
             }
             return 1;
         }
@@ -99,19 +100,20 @@
         int i = s.indexOf(">");
         for(int j = 5; j > 0 && j < i;)
         {
+            int end = s.indexOf(')', j);
             if(s.startsWith("(x:", j))
             {
-                titleText = s.substring(j + 3, s.indexOf((char) 41, j));
+                titleText = s.substring(j + 3, end);
             } else
             if(s.startsWith("(c:", j))
             {
-                commandList = s.substring(j, s.indexOf((char) 41, j) + 1);
+                commandList = s.substring(j, end + 1);
             } else
             if(s.startsWith("(h:", j))
             {
-                ownerName = s.substring(j + 3, s.indexOf((char) 41, j));
-            }
-            j = s.indexOf(")", j) + 1;
+                ownerName = s.substring(j + 3, end);
+            }
+            j = end + 1;
         }
 
         if(commandList != null)
@@ -123,8 +125,8 @@
             itemCounts = new int[k];
             for(int l = 0; l < k; l++)
             {
-                MenuItem3 menuItem3;
-                int i1 = (menuItem3 = (MenuItem3)panel.items.elementAt(panel.fixedCount + l)).rawText.indexOf('.') + 1;
+                MenuItem3 menuItem3 = itemAt(l);
+                int i1 = menuItem3.rawText.indexOf('.') + 1;
                 // The character three places after '.' marks the selection state ('6' unselected, '3' selected)
                 menuItem3.rawText = menuItem3.rawText.substring(0, i1) + "\t\u000164\t" + menuItem3.rawText.substring(i1) + "\030z";
                 menuItem3.width += 16;
@@ -140,26 +142,32 @@
 
     private void setQuantity(int i, int j)
     {
-        if(!flag || j != 0)
-        {
-            for(int k = 0; k < itemIds.length; k++)
-            {
-                if(i != itemIds[k])
-                {
-                    continue;
-                }
-                itemCounts[k] = j;
-                MenuItem3 menuItem3 = (MenuItem3)panel.items.elementAt(panel.fixedCount + k);
-                StringBuffer stringbuffer = new StringBuffer(menuItem3.rawText);
-                stringbuffer.setCharAt(menuItem3.rawText.indexOf('.') + 3, j != 0 ? '3' : '6');
-                menuItem3.rawText = stringbuffer.toString();
-                break;
-            }
-
-        } else
-        {
-            GameCanvas3.pendingMessages.addElement("<pmg>输入数量不正确，请重新输入！");
-        }
+        for(int k = 0; k < itemIds.length; k++)
+        {
+            if(i != itemIds[k])
+            {
+                continue;
+            }
+            itemCounts[k] = j;
+            MenuItem3 menuItem3 = itemAt(k);
+            StringBuffer stringbuffer = new StringBuffer(menuItem3.rawText);
+            stringbuffer.setCharAt(menuItem3.rawText.indexOf('.') + 3, j != 0 ? '3' : '6');
+            menuItem3.rawText = stringbuffer.toString();
+            break;
+        }
+
+        showPanel();
+    }
+
+    // Sale entries come after the first fixedCount entries of the panel
+    private MenuItem3 itemAt(int i)
+    {
+        return (MenuItem3)panel.items.elementAt(panel.fixedCount + i);
+    }
+
+    // Puts the sell panel back among the layers unless it is already there
+    private void showPanel()
+    {
         if(!GameCanvas3.uiLayer.layers.contains(panel))
         {
             GameCanvas3.uiLayer.layers.addElement(panel);
@@ -168,15 +176,9 @@
 
     private void confirmSale()
     {
-        String s;
-        if(ownerName == null)
-        {
-            s = "<pmg(c:[\033sellsure]{ok}确定|[\033sellback]{del}返回)>您要卖出以下物品:\032";
-        } else
-        {
-            s = "<pmg(c:[\033sellsure]{ok}确定|[\033sellback]{del}返回)>" + ownerName + ":\032";
-        }
-        StringBuffer stringbuffer = new StringBuffer(s);
+        StringBuffer stringbuffer = new StringBuffer(CONFIRM_MENU);
+        stringbuffer.append(ownerName == null ? "您要卖出以下物品" : ownerName);
+        stringbuffer.append(":\032");
         StringBuffer stringbuffer1 = new StringBuffer(titleText);
         boolean flag1 = false;
         for(int i = 0; i < itemIds.length; i++)
@@ -185,23 +187,11 @@
             {
                 continue;
             }
-            MenuItem3 menuItem3;
-            int k;
-            if((k = (menuItem3 = (MenuItem3)panel.items.elementAt(panel.fixedCount + i)).rawText.indexOf('\030')) > 0)
-            {
-                stringbuffer.append(menuItem3.rawText.substring(0, k));
-            } else
-            {
-                stringbuffer.append(menuItem3.rawText);
-            }
+            String s = itemAt(i).rawText;
+            int k = s.indexOf('\030');
+            stringbuffer.append(k > 0 ? s.substring(0, k) : s);
             stringbuffer.append(" ");
-            if(itemCounts[i] < 0)
-            {
-                stringbuffer.append("全部");
-            } else
-            {
-                stringbuffer.append(itemCounts[i]);
-            }
+            stringbuffer.append(itemCounts[i] < 0 ? "全部" : String.valueOf(itemCounts[i]));
             stringbuffer.append("\032");
             stringbuffer1.append(itemIds[i]);
             stringbuffer1.append(",");
@@ -210,12 +200,7 @@
             flag1 = true;
         }
 
-        if(!flag1)
-        {
-            stringbuffer.delete(0, stringbuffer.length());
-            stringbuffer.append("<pmg(c:[\033sellsure]{ok}确定|[\033sellback]{del}返回)>您选择物品的数量为0,请重新选择");
-        }
-        GameCanvas3.pendingMessages.addElement(stringbuffer.toString());
+        GameCanvas3.pendingMessages.addElement(flag1 ? stringbuffer.toString() : CONFIRM_MENU + "您选择物品的数量为0,请重新选择");
         stringbuffer1.deleteCharAt(stringbuffer1.length() - 1);
         sellResult = stringbuffer1.toString();
     }
